The table of contents sheet shows only the top level of a book's contents. When a book groups its chapters into parts, or its chapters into sections, the reader sees the parts and has no way to reach anything beneath them from the sheet.

List every entry at every level, in reading order, with nested entries directly after the one they belong to. Nesting should be recognisable by indentation on the reading-start side, without deep levels squeezing titles away. Tapping any entry should go to that entry and close the sheet. Books with flat contents should look as they do now.

The sheet fills its list by handing `viewModel.publication.tableOfContents` straight to `tocAdapter.submitList`. That value is a list of Readium `Link` objects, but it is really the top of a tree: each `Link` carries its own `children`, and those can have children of their own. Nothing in the present lines looks at `children`, so whatever sits below the first level never becomes a row, unless the adapter digs it out itself, which is unlikely and worth a quick check.

Take a book with "Part One", holding "Chapter 1" and "Chapter 2", followed by "Part Two" with no children. Today the adapter receives two links, "Part One" and "Part Two", and the two chapters can't be tapped at all. What I want is four rows in the order Part One, Chapter 1, Chapter 2, Part Two, with the two chapters set in one step.

The natural way to get there is to walk the tree depth first and produce a flat list in which each link is followed immediately by its descendants. A small recursive `flattenToc` does that: for every link it emits the link with its current depth, then the result of the same walk over `link.children` at `depth + 1`. For the example it yields depths 0, 1, 1, 0. An empty `children` list contributes nothing, so a leaf needs no special case, and an empty table of contents still gives an empty list.

The adapter takes a plain list of links, and I want to leave that contract alone. I therefore submit `tocEntries.map { it.link }`, which hands over the very same `Link` objects the publication holds, only more of them. Tapping a row converts its link to a locator, sets the location and closes the sheet, as the header comment says, and that needs nothing new for a nested link. If a book has grouping entries without a real target, they go through the same tap path as before; I am not giving them a different meaning here.

Showing the hierarchy is the part with real alternatives. I could prefix the titles with spaces on copied links, but those copies would then be what a tap turns into a locator, so the padding would probably leak into the locator's title. I could also make the adapter aware of depth, but that changes its item type and its row binding to express something that is purely spacing. A `RecyclerView.ItemDecoration` fits better: it insets a row from outside, and the RecyclerView library is already what draws this list.

Another approach would be to let a parent expand or open a second level when tapped. I reject it because a tap already means "go there". A part heading often points to a page of its own, and changing what the tap does would take that away or require a second control in each row. A fully listed, indented contents page is also what a printed book offers, so it needs no explanation.

For the amount, I reuse the existing `dimen_8dp` resource and give each level two units of it, so one level is 16dp. Depth has no natural limit, and on a narrow phone a title inset for every level would eventually have no room. I let the indentation grow up to level 4 and hold it there, at 64dp. On a screen where 8dp is 24 pixels, the step is 48 pixels: Chapter 1 in the example gets 48, while an entry at depth 6 gets 192 instead of 288. Deeper entries still appear in their right place; only the extra inset stops.

Direction matters too. An offset always applied on the left would put the indentation at the end of the line in a right-to-left layout, where it says nothing about nesting. The decoration reads `parent.layoutDirection` and puts the inset on the right in that case, and on the left otherwise. Since it writes all four sides of `outRect` each time, no value from another row can linger.

The decoration finds the depth by adapter position, so the depths and the submitted links have to stay in step. Both are mapped from the same `tocEntries`, which guarantees equal length and order. A row can briefly have no adapter position, in which case `getChildAdapterPosition` returns -1; `getOrNull` turns that into null and the row falls back to depth 0 rather than failing. The decoration is attached before the links are submitted, so the first rows are already measured with the right inset.

For a flat book nothing should move. With three top-level chapters and no children, the old call submits three links; the new one submits the same three in the same order, with depths 0, 0, 0 and offsets of zero on every side. Callers are untouched as well: the reader opens the sheet with `TableOfContentsFragment().show(childFragmentManager, null)`, and the constructor still takes no arguments. The condition that the book must be streamed before the sheet opens also remains, because the contents still come from the publication, and the header comment should keep saying so while mentioning nested entries.

A test should pin the order and the indentation together: the part-and-chapter example must give four rows with insets of 0, one step, one step and 0, and a third-level entry must come before its parent's next sibling. It should also cover an entry deeper than level 4 getting the same inset as one at level 4, the inset switching sides in a right-to-left layout, and a flat book keeping its rows unindented. Finally, tapping a nested row should set the location from that row's own link, not from its parent's.

@@ -2,18 +2,21 @@
  * Shows the publication's table of contents as a bottom sheet sharing the activity's
  * ReaderViewModel. Tapping an entry converts its link to a locator, sets it as the current
  * location and closes the sheet. When shown, the sheet gets side margins and is forced fully
- * expanded. The list comes from viewModel.publication, so the sheet must only open after the book
- * has been streamed.
+ * expanded. Entries of every level are listed: nested ones follow directly after their parent and
+ * are indented according to their depth. The list comes from viewModel.publication, so the sheet
+ * must only open after the book has been streamed.
  */
 package com.alveren.moneybrain.reader
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alveren.moneybrain.R
 import com.alveren.moneybrain.databinding.FragmentTableOfContentsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.toLocator
+
+/**
+ * Deepest level that still adds indentation. Entries below it are aligned with this level, so their
+ * titles keep enough room on narrow screens.
+ */
+private const val MAX_INDENT_LEVEL = 4
+
+/**
+ * Indentation added by each level, as a multiple of the 8dp dimension.
+ */
+private const val INDENT_UNITS_PER_LEVEL = 2
 
 class TableOfContentsFragment : BottomSheetDialogFragment() {
 
@@ -48,6 +62,16 @@
         layoutParams.marginStart = margin
         layoutParams.marginEnd = margin
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Lists the links in reading order: each one is followed directly by everything nested under
+     * it.
+     */
+    private fun flattenToc(links: List<Link>, depth: Int = 0): List<TocEntry> {
+        return links.flatMap { link ->
+            listOf(TocEntry(link, depth)) + flattenToc(link.children, depth + 1)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +126,44 @@
             setHasFixedSize(true)
         }
 
-        tocAdapter.submitList(viewModel.publication.tableOfContents)
+        val tocEntries = flattenToc(viewModel.publication.tableOfContents)
+        val indentStep =
+            resources.getDimensionPixelSize(R.dimen.dimen_8dp) * INDENT_UNITS_PER_LEVEL
+
+        // The decoration looks depths up by position, so both lists must come from tocEntries.
+        binding.tocList.addItemDecoration(
+            TocIndentDecoration(tocEntries.map { it.depth }, indentStep)
+        )
+        tocAdapter.submitList(tocEntries.map { it.link })
+    }
+
+    /**
+     * One row of the list. The depth is 0 for a top-level entry and one more for each level below.
+     */
+    private class TocEntry(val link: Link, val depth: Int)
+
+    /**
+     * Insets each row on its start side according to the depth of its entry.
+     */
+    private class TocIndentDecoration(
+        private val depths: List<Int>,
+        private val indentStep: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row without an adapter position has no known depth and is not indented.
+            val depth = depths.getOrNull(parent.getChildAdapterPosition(view)) ?: 0
+            val indent = depth.coerceAtMost(MAX_INDENT_LEVEL) * indentStep
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, 0)
+            } else {
+                outRect.set(indent, 0, 0, 0)
+            }
+        }
     }
 }
